Popular search chips all look the same, whatever the user is searching for. After tapping a chip, or typing the same words by hand, nothing shows that one of the entries is the search now in effect.

Let the owner of PopularSearchChipAdapter set the current search through a nullable activeQuery property. A chip whose title equals that search, ignoring case and surrounding whitespace, should have a bold label and report itself as selected, which also helps screen reader users. Changing the value should refresh the affected chips. With no search set, chips must look and behave as they do now.

At present onBindViewHolder looks up the item and assigns its title, or an empty string, to searchTextView. That is the only thing a chip displays, and it depends on the item alone. The adapter has no notion of the search in effect, so a chip that matches it cannot look different from its neighbours. The screen could reach into the chip views itself, but a recycled holder would then carry the mark over to another entry. The mark therefore has to be computed in the bind step from state that the adapter holds.

I want that state to be the query text and not a remembered position. A position would only cover taps, and it would point at the wrong entry once the contents of items change. Text covers a typed search as well, and it stays correct when the list is replaced. The property is called activeQuery, is nullable and starts as null. It sits outside the constructor, so the places that build the adapter with only a callback, one of them in Java, still compile and get the same chips as today.

For the comparison I choose whole-title equality after trimming both sides, ignoring case. Bolding only the matching part of a title is another possibility, but it answers a different question, namely why an entry resembles what is being typed. It would also place a style boundary in the middle of a word, which can disturb the shaping of scripts with combining signs. A null or blank title never counts as active, so a blank query marks nothing, not even a chip with an empty label.

Take items titled "Recharge" and "Data Pack". Today both bind as plain text, whatever the user has searched for. With activeQuery set to "recharge " the first title matches after trimming and case folding, so its label becomes a SpannableString that is bold over its full length, and the root view has isSelected set to true. "Data Pack" still receives the plain string and isSelected false. If activeQuery then becomes "Data Pack", the two chips swap roles. With activeQuery null, both labels are the same plain strings as now.

Bold text on its own tells a screen reader nothing, whereas the selected state is exposed to accessibility services. The selected state on its own may be invisible, because the chip background probably has no selected variant, and that still has to be checked in the layout. Using both covers each case. I apply the bold through a StyleSpan and not by changing the typeface of the view, because a recycled holder would need its original typeface restored, while a span disappears with the next plain string. The selected flag does live on the view, so each bind has to write it in both directions.

The setter has to refresh chips that are already on screen. Calling notifyDataSetChanged would rebind every chip for a change that usually concerns two of them, so I compare each item against the old and the new query and call notifyItemChanged only where the answer differs. Assigning an equivalent value, such as the same words in another case, notifies nothing. This makes the comment on items untrue, since it says that nothing here calls a notify method. The duty it describes remains: whoever changes the list must still notify the adapter, so I reword the comment to say only that. The header comment also needs correcting, because binding no longer updates just the text.

A test should pin down that a null or blank activeQuery leaves every label plain and every chip unselected, and that a match survives differences in case and outer whitespace. It should also rebind one holder from a matching item to a non-matching one and check that both the bold and the selected flag are gone. An observer on the adapter can confirm that moving from one matching title to another reports exactly those two positions. The screen that owns the adapter still has to assign activeQuery when its search changes, and until it does, users see no difference.

@@ -2,11 +2,15 @@
  * Shows popular search entries as chips in a RecyclerView, each displaying its title and reporting
  * taps through PopularSearchClickCallback. The click listener is attached once per holder in
  * onCreateViewHolder and looks up the item from the holder's current bindingAdapterPosition at tap
- * time, so a recycled holder reports the item it shows now. onBindViewHolder only updates the
- * text.
+ * time, so a recycled holder reports the item it shows now. onBindViewHolder updates the text and
+ * marks the chip whose title matches activeQuery.
  */
 package com.obrizo.banglalinkmela.app.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +23,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The reference is read-only but the contents can change; nothing here calls a notify method,
+     * The reference is read-only but the contents can change; such changes are not tracked here,
      * so whoever changes the list must notify the adapter.
      */
     val items = arrayListOf<PopularSearchContent>()
+
+    /**
+     * The search currently in effect. A chip whose title equals it, ignoring case and surrounding
+     * whitespace, is shown bold and selected. Null or blank marks no chip. Setting it refreshes
+     * the chips whose mark changes.
+     */
+    var activeQuery: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isActive(item, previous) != isActive(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -32,7 +52,17 @@
         if (holder is PopularSearchViewHolder) {
             val popularSearchItem = getItemAt(position)
             // A missing item or a null title both show as an empty chip label.
-            holder.binding.searchTextView.text = popularSearchItem?.title ?: ""
+            val title = popularSearchItem?.title ?: ""
+            val active = isActive(popularSearchItem, activeQuery)
+            holder.binding.searchTextView.text = if (active) {
+                SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                title
+            }
+            // Set in both cases, because a recycled holder keeps the state of its previous item.
+            holder.binding.root.isSelected = active
         }
     }
 
@@ -48,6 +78,11 @@
 
     private fun getItemAt(position: Int) = items.getOrNull(position)
 
+    private fun isActive(item: PopularSearchContent?, query: String?): Boolean {
+        val title = item?.title?.trim()
+        return !title.isNullOrEmpty() && title.equals(query?.trim(), ignoreCase = true)
+    }
+
     interface PopularSearchClickCallback {
         fun onPopularSearchClick(content: PopularSearchContent?)
     }
